Cover and share images keep loading after the subscriber has gone away. If the user closes a share popup while an image is still downloading, disposing the subscription does not stop the Glide request. A price tag render also leaves the decoded cover held by Glide after the finished bitmap has been emitted, although nothing needs it any more. Disposing should cancel a load that is still running, and rendering a price tag should free its cover once the picture is drawn. Drawables already handed to callers of `loadDrawable` must stay usable, and the fallback image on failure must remain.

`ImageLoadSubscriber` starts a Glide load into an anonymous `SimpleTarget` and forwards the result to the emitter. Nothing connects the two in the other direction. The target is created inline and is never stored, and the emitter is given no cancellation hook. When a subscriber disposes, the emitter ignores later signals, but Glide does not learn about it and continues to download and decode.

The second gap is on the success path. After `onResourceReady`, the request manager still tracks the target, so the resource counts as in use until the manager itself is torn down. For `renderPriceTagBitmap` this is wasteful, because the cover is only an input. `drawToBitmap` copies the pixels into a new RGB_565 bitmap, and after that nothing needs the cover.

The no-argument `SimpleTarget` asks for the image at its original size, which gives a sense of scale. Take a cover of 3000 by 2000 pixels, decoded at 4 bytes per pixel. That is 24,000,000 bytes, while the 750x600 result takes 900,000 bytes. Under the present lines the 24 MB stay pinned as an active resource after the bitmap has been emitted. With the new lines, a clear is queued as soon as the load completes, and Glide may then cache, reuse or evict that memory.

The obvious shortcut is to clear the target whenever the emitter is disposed, but that would break `loadDrawable`. An RxJava emitter also runs its cancellable after `onComplete`, so every successful load would be cleared immediately after delivery. The reverse auction share component passes the product picture and the code image through `loadDrawable` and lays out containers of 750 by 1334 and 375 by 300. Its drawables are probably still needed after the source has completed, and a cleared drawable may have its bitmap recycled or reused.

So there are two ownership rules. In a plain `loadDrawable`, the drawable belongs to the subscriber once it is delivered, and only an undelivered load may be cleared. In the price tag render, the drawable never leaves the chain, so it can be cleared in every case. I express this with a `releaseWhenDone` flag on the subscriber and a private `observeDrawable` that takes the flag. The public `loadDrawable` keeps its signature and default `resId`, and passes false.

The timing of the clear needs care. Glide refuses to clear a load from inside a target callback and throws an `IllegalStateException`. Completion happens exactly there, because `onComplete` is called from `onResourceReady`. The cancellable therefore does not clear directly. It schedules the clear on the Android main thread scheduler, which posts a message, so the clear runs only after the callback has returned.

Posting also settles the threading question. A subscriber may dispose from any thread, whereas the Glide callbacks arrive on the main thread. If the posted task itself checks whether the drawable was delivered, that flag is both written and read on the main thread, and no volatile field or lock is needed. It also covers a dispose that arrives while `subscribe` is still running, since the task cannot run before `into` has returned.

I replace the anonymous target with a small named class, `EmitterTarget`, because the cancellable has to ask it whether delivery happened. Both the success and the failure callback go through one `deliver` method. It returns early if the emitter is already disposed. Otherwise it sets `isDelivered`, then emits the drawable and completes. The flag must be set before `onNext`, because a downstream operator such as `take(1)` can dispose during `onNext`, and the drawable is already in the consumer's hands by then.

Consider a subscriber that disposes while the product picture is still downloading. At present the request runs to the end, the target calls `onNext` and `onComplete` on a disposed emitter, and the image stays tracked with nobody to use it. With the new lines, the posted task finds `isDelivered` false and clears the target, which cancels the request. If the image happens to arrive between the dispose and the posted task, `deliver` returns without setting the flag, so the drawable is still cleared.

The render path relies on the order of events inside `deliver`. The `map` step runs synchronously within `onNext`, on the main thread, so the bitmap is complete before `onComplete` queues the clear. If inflating or drawing throws, `map` disposes its upstream and the cover is released as well. This order would not hold if someone inserted an `observeOn` between the load and the `map`, so I leave a comment at the call that says so.

The failure behaviour stays the same. A failed load still logs its message, still prefers the error drawable supplied by Glide, and otherwise reads `resId` through the application context. The subscriber still receives one drawable followed by completion and never an error. Clearing the target after a failed cover load is harmless, since there is no loaded resource to give back by then.

I also considered completing the stream from `onLoadCleared`, so that a request manager torn down in mid-load would end the observable. I leave that out. Some Glide versions clear a running request when the screen is paused and restart it on resume, so completing there could end a load that would otherwise recover. Limiting the decoded size of the cover is another possible saving, but it could alter how the image view scales the picture, and the lifetime problem does not depend on it.

One assumption needs checking. `GlideUtils.getGlideRequests` probably returns Glide's generated request manager, which has `clear(Target)`. I keep the manager that started the load and clear through it, instead of asking for one again at dispose time. Glide rejects an activity that is already destroyed, and a popup being torn down is a likely moment for a dispose.

Tests should pin down the ownership rules with a controllable Glide load. Disposing a `loadDrawable` subscription before the result arrives should clear the target once the main looper has run, and should emit nothing. Letting the load finish and disposing afterwards should leave the drawable uncleared, including when the consumer uses `take(1)`. A price tag render should emit its 750x600 bitmap first and clear the cover afterwards. A failed load should still give one fallback drawable and completion on both paths.

@@ -2,8 +2,9 @@
  * Builds a product share image as a bitmap. The cover URL is loaded through Glide and wrapped in
  * an Observable. The map step then inflates either the auction layout or the plain price-tag
  * layout, fills in the image and price views, and lays the view out off screen at 750 by 600
- * pixels. It then draws that view into an RGB_565 bitmap. The companion holds the Glide-to-Rx
- * bridge and the measure/layout helper.
+ * pixels. It then draws that view into an RGB_565 bitmap and releases the cover to Glide. The
+ * companion holds the Glide-to-Rx bridge, which ties each load to its subscription, and the
+ * measure/layout helper.
  */
 package com.yy.onepiece.product
 
@@ -40,11 +41,14 @@
     /**
      * originalPrice is read only by the auction layout. The result emits one bitmap per
      * subscription, because the loader never signals an error: a failed load yields a fallback
-     * drawable instead.
+     * drawable instead. The cover is needed only until the bitmap is drawn, so it is released
+     * afterwards. A subscription that is disposed early cancels the load and emits nothing.
      */
     fun renderPriceTagBitmap(context: Context, originalPrice: Long): Observable<Bitmap> {
 
-        return loadDrawable(context, cover)
+        // The map step must run directly on the emitting main thread. Behind an observeOn, the
+        // cover could be cleared before it is drawn.
+        return observeDrawable(context, cover, R.drawable.ic_image_default, true)
             .map(Function<Drawable, Bitmap> { drawable ->
 
                 val view = LayoutInflater.from(context).inflate(
@@ -79,7 +83,8 @@
                 measureAndLayout(view, 750, 600)
 
                 // RGB_565 has no alpha channel and takes 2 bytes per pixel, so this 750x600 bitmap
-                // is about 900 KB.
+                // is about 900 KB. It shares no pixels with the cover, which is cleared once this
+                // bitmap has been emitted.
                 view.drawToBitmap(Bitmap.Config.RGB_565)
 
             })
@@ -90,49 +95,98 @@
 
         /**
          * Bridges one Glide load to an Observable. Each subscription starts a new load and emits a
-         * single drawable followed by completion, whether the load succeeds or fails.
+         * single drawable followed by completion, whether the load succeeds or fails. Disposing
+         * before the drawable is delivered cancels the load.
+         *
+         * With releaseWhenDone the drawable is also cleared after completion, so it may only be
+         * used inside onNext. Without it a delivered drawable belongs to the subscriber and is
+         * left alone.
          */
         private class ImageLoadSubscriber(
             private val context: Context,
             private val url: String,
-            private val resId: Int
+            private val resId: Int,
+            private val releaseWhenDone: Boolean
         ) :
             ObservableOnSubscribe<Drawable> {
 
             override fun subscribe(emitter: ObservableEmitter<Drawable>) {
-                GlideUtils.getGlideRequests(context)
+                // The same request manager starts and clears the load, because the context may
+                // already be destroyed by the time the subscriber disposes.
+                val requests = GlideUtils.getGlideRequests(context)
+                val target = EmitterTarget(emitter, url, resId)
+
+                // This runs on dispose and also after onComplete. The clear is posted because
+                // Glide forbids clearing a load from inside a target callback, and because
+                // dispose may be called on any thread.
+                emitter.setCancellable {
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (releaseWhenDone || !target.isDelivered) {
+                            requests.clear(target)
+                        }
+                    }
+                }
+
+                requests
                     .load(url)
                     .placeholder(resId)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            emitter.onNext(resource)
-                            emitter.onComplete()
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            LogHelper.logInfo("ProductShareBitmapBuilder", "下载图片失败 url:" + url)
-                            // On failure the error drawable is used when Glide supplies one.
-                            // Otherwise resId is read through the application context, so
-                            // subscribers never receive onError.
-                            if (null == errorDrawable) {
-                                emitter.onNext(AppUtils.getContext().resources.getDrawable(resId))
-                            } else {
-                                emitter.onNext(errorDrawable)
-                            }
-                            emitter.onComplete()
-                        }
-                    })
+                    .into(target)
+            }
+        }
+
+        /**
+         * Passes the result of one Glide load to the emitter and remembers whether a subscriber
+         * was given the drawable. It is used on the main thread only.
+         */
+        private class EmitterTarget(
+            private val emitter: ObservableEmitter<Drawable>,
+            private val url: String,
+            private val resId: Int
+        ) : SimpleTarget<Drawable>() {
+
+            var isDelivered = false
+                private set
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                deliver(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                LogHelper.logInfo("ProductShareBitmapBuilder", "下载图片失败 url:" + url)
+                // On failure the error drawable is used when Glide supplies one.
+                // Otherwise resId is read through the application context, so
+                // subscribers never receive onError.
+                if (null == errorDrawable) {
+                    deliver(AppUtils.getContext().resources.getDrawable(resId))
+                } else {
+                    deliver(errorDrawable)
+                }
+            }
+
+            private fun deliver(drawable: Drawable) {
+                if (emitter.isDisposed) {
+                    return
+                }
+                // Set before onNext, because the subscriber may dispose while it handles the drawable.
+                isDelivered = true
+                emitter.onNext(drawable)
+                emitter.onComplete()
             }
         }
 
 
         /**
          * Subscribes on the main thread because Glide's into() must be called there. resId
-         * defaults to the generic image and is also the failure fallback.
+         * defaults to the generic image and is also the failure fallback. Disposing cancels a load
+         * that is still running, but a drawable that was already emitted stays usable.
          */
         fun loadDrawable(context: Context, url: String, resId: Int = R.drawable.ic_image_default): Observable<Drawable> {
-            return Observable.create(ImageLoadSubscriber(context, url, resId))
+            return observeDrawable(context, url, resId, false)
+        }
+
+        private fun observeDrawable(context: Context, url: String, resId: Int, releaseWhenDone: Boolean): Observable<Drawable> {
+            return Observable.create(ImageLoadSubscriber(context, url, resId, releaseWhenDone))
                 .subscribeOn(AndroidSchedulers.mainThread())
         }
 
